The top bar only picks up loaded content once both the icon loader and the badge loader have delivered something. A slow badge therefore keeps a finished icon off the screen, and if the icon loader completes without emitting, the badge never appears at all. The secondary icon is never sent through the icon loader, so it stays exactly as first resolved.

Each of the three should appear as soon as its own content is ready, independent of the others. The initial state must still come first, and loading must still finish only when every loader is done.

The present `load` builds `initialTopBarState`, emits it to `stateEvents`, and then hands the same state to `loadContent`, whose flow it passes to `emitAll`. In `loadContent` the icon flow and the badge flow are joined with `combine`, and every combined pair is copied onto the initial state. The first state is therefore immediate, but everything after it depends on the pair.

That dependency is the root of the problem. `combine` produces nothing until each side has emitted at least once. The comment above it says so, and the `onEmpty` on the badge side exists to soften it: a badge loader that completes without emitting falls back to the initial badge, so icon updates can pass. That covers a badge loader that finishes empty, but not one that is merely slow. As long as the badge flow is open and silent, a loaded icon waits.

The icon side has no such fallback. If `loadIcon` returns a flow that completes without a value, `combine` completes without a value too, and whatever the badge loader delivers is lost. This matters more than it may seem, because `mapBadge` starts `visibility` as null, which the view treats as hidden. A lost badge update means no badge at all, not a stale one.

The third gap is the secondary icon. It is part of the state, but only `theState.icon` goes to `iconContentLoader`, and the `copy` call replaces only `badge` and `icon`. The comment confirms that the secondary icon stays as in the initial state. Since `loadIcon` takes nothing but an icon state, and `secondaryIcon` has the same type as `icon`, I see no reason in this code to treat the two differently.

Two inputs show the difference. Suppose the initial state holds icon I0 and badge B0, the icon loader emits I1 at once, and the badge loader emits B1 three seconds later. Today collectors can see (I0, B0) and then, after three seconds, (I1, B1). With independent parts they can see (I0, B0), (I1, B0) straight away, and (I1, B1) when the badge arrives. For the second input, the icon loader completes empty and the badge loader emits B1. Today only (I0, B0) is ever emitted, whereas afterwards (I0, B1) follows it.

The smallest remedy would be an `onEmpty` on the icon side as well. It would fix the second input but not the first, because waiting for a slow loader is what `combine` is for. Putting `onStart` with the initial value on each side would remove the wait. However, the combined flow would then usually repeat the initial state, and I could not simply drop its first value, because `combine` may already have taken in a newer value by then. Filtering repeats would tie the result to how equality works on `TopBarState` and on the media sources inside it, which I would rather not rely on.

I prefer to model what actually happens: a loader delivers one part of the bar, and that part replaces the matching field in the current state. A small private sealed class, `LoadedPart`, has one subclass each for the icon, the secondary icon and the badge, and each of them knows how to apply itself to a state. `merge` brings the three loader flows together in arrival order, and `scan` folds the parts onto the state. An empty loader then needs no special case, since it contributes nothing and its field keeps the initial value. That makes the `onEmpty` fallback unnecessary.

Folding is also what keeps the parts from undoing each other. If each loader copied its value onto `initialTopBarState` on its own, a late badge would reset an icon that had already loaded. With `scan` there is a single accumulated state, and the parts are applied to it one after another even though the loaders run concurrently.

`scan` emits its initial value before it collects anything upstream, so it can replace the explicit `stateEvents.emit(initialTopBarState)`. This only keeps the first state immediate if nothing suspends before the fold starts. `loadContent` is a suspending function today and calls `loadIcon` directly, and the loader methods may well suspend themselves. I therefore call each loader inside its own `flow` block. `loadContent` no longer needs to suspend, and a loader that takes its time before returning a flow delays only its own part.

The end of loading keeps its meaning. `merge` completes when all of its inputs have completed, so `emitAll`, and with it `load`, returns only then. The difference is that the secondary icon now counts as well. If that icon takes longest, `load` stays suspended longer than before, which belongs in its KDoc. A loader that throws still makes `load` fail, because both `combine` and `merge` pass the exception downstream and cancel the remaining loaders.

Collectors will notice two things. They can receive partly loaded states, for example a loaded icon beside a badge whose `visibility` is still null, and the secondary icon can change after the first state. Both are the point of the work, and I document them on `states` and `mapBadge`. There may also be more emissions, some of them equal to the previous state if a loader returns its input unchanged. `stateEvents` uses `DROP_OLDEST`, so a slow collector skips intermediate states and does not hold the loaders up.

The view model constructs `TopBarStateLoader` and calls `load` with a template top bar. The constructor, the signature of `load` and the type of `states` all stay the same, so that code compiles as it is. Only private functions and types change shape.

A null icon needs a thought too. `theState.icon` can already be null and is passed to `loadIcon` that way, so a null `secondaryIcon` can take the same route. What does need checking is whether `TopBarStateIconContentLoader` keeps state between calls, because it will now serve two collections at the same time. Its `loadIcon` takes the icon as an argument, so it is probably safe, but I want to confirm that before relying on it.

Tests should use fake loaders whose flows the test controls. One case holds the badge flow open and silent and expects the loaded icon in the next state with the initial badge. Another makes the icon flow empty and expects the badge to arrive. A third lets the secondary icon load last and checks that the icon and badge loaded earlier survive. The last two pin down that the initial state is emitted while the loaders are still suspended, and that `load` returns only after all three flows have completed.

@@ -1,7 +1,8 @@
 /*
  * Turns a template top bar into a stream of TopBarState values for the view. load resolves the
- * text and icons through the resolvers and emits that initial state at once. It then emits every
- * state produced by combining the icon loader's flow with the badge loader's flow on top of it.
+ * text and icons through the resolvers and emits that initial state at once. It then loads the
+ * icon, the secondary icon and the badge side by side, and emits a new state each time one of them
+ * delivers a value, with the other parts left as they were.
  * All loads feed the same shared flow, which keeps only its latest value, so collectors of states
  * see the most recent state from whichever load emitted last.
  */
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import mediaload.MediaSourceResolver
 import mediaload.TextResolver
 import mediaload.TextSource
@@ -36,11 +39,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * A state can be partly loaded: the icon, the secondary icon and the badge each keep their
+     * initial value until their own loader delivers one.
+     */
     val states: Flow<TopBarState> = stateEvents.asSharedFlow()
 
     /**
      * Since this flow is shared, each object creation might actually override the events because
      * of the replay cache.
+     *
+     * Returns only after the icon, secondary icon and badge loaders have all completed.
      */
     suspend fun load(
         bar: HomePageTemplate.HomePageTemplateTopBar
@@ -61,47 +70,53 @@
             backgroundColor = backgroundColor
         )
 
-        stateEvents.emit(initialTopBarState)
-
-        val theState = initialTopBarState
-
-        val badgeLoadingFlow = loadContent(bar, theState)
-
-        // emitAll collects the combined flow to its end, so load returns only after both the icon
-        // and badge loaders have completed.
+        // scan emits the initial state before any loader starts, then one state per loaded part.
+        // It applies the parts one at a time, so concurrent loaders do not undo each other.
         stateEvents.emitAll(
-            flow = badgeLoadingFlow
+            flow = loadContent(bar, initialTopBarState)
+                .scan(initialTopBarState) { state, part -> part.applyTo(state) }
         )
     }
 
-    private suspend fun loadContent(
+    /**
+     * Each loader is called and collected inside its own flow, so one that is slow, or that
+     * completes without emitting, does not hold back the others. Text and background have no
+     * loader and stay as in the initial state.
+     */
+    private fun loadContent(
         bar: HomePageTemplate.HomePageTemplateTopBar,
         theState: TopBarState
-    ): Flow<TopBarState> {
-        val iconLoadingFlow = iconContentLoader.loadIcon(
-            iconState = theState.icon,
+    ): Flow<LoadedPart> {
+        return merge(
+            flow<LoadedPart> {
+                emitAll(
+                    iconContentLoader.loadIcon(
+                        iconState = theState.icon,
+                    ).map { LoadedPart.Icon(it) }
+                )
+            },
+            flow<LoadedPart> {
+                emitAll(
+                    iconContentLoader.loadIcon(
+                        iconState = theState.secondaryIcon,
+                    ).map { LoadedPart.SecondaryIcon(it) }
+                )
+            },
+            flow<LoadedPart> {
+                emitAll(
+                    badgeContentLoader.loadBadge(
+                        badge = bar.badge,
+                        stateBadge = theState.badge
+                    ).map { LoadedPart.Badge(it) }
+                )
+            }
         )
-
-        // combine emits only after each side has emitted once, and again on each later value from
-        // either side. onEmpty makes the badge side emit the initial badge when its loader
-        // completes without emitting, so icon updates are not blocked. Text, secondary icon and
-        // background stay as in the initial state.
-        return iconLoadingFlow.combine(
-            badgeContentLoader.loadBadge(
-                badge = bar.badge,
-                stateBadge = theState.badge
-            ).onEmpty<TopBarState.Badge?> { emit(theState.badge) }
-        ) { outIcon, outBadge ->
-            theState.copy(
-                badge = outBadge,
-                icon = outIcon
-            )
-        }
     }
 
     /**
      * visibility starts as null, which TopBarView treats as hidden, so the badge appears only once
-     * a loaded state sets it to true.
+     * a loaded state sets it to true. States emitted for a loaded icon before the badge loader
+     * delivers keep the badge hidden.
      */
     suspend fun HomePageTemplate.HomePageTemplateTopBar.Badge.mapBadge(): TopBarState.Badge? {
         return TopBarState.Badge(
@@ -143,4 +158,23 @@
             textSize = textSize
         )
     }
+
+    /**
+     * A value delivered by one of the loaders. It replaces only its own part of the state.
+     */
+    private sealed class LoadedPart {
+        abstract fun applyTo(state: TopBarState): TopBarState
+
+        class Icon(private val icon: TopBarState.Icon?) : LoadedPart() {
+            override fun applyTo(state: TopBarState) = state.copy(icon = icon)
+        }
+
+        class SecondaryIcon(private val icon: TopBarState.Icon?) : LoadedPart() {
+            override fun applyTo(state: TopBarState) = state.copy(secondaryIcon = icon)
+        }
+
+        class Badge(private val badge: TopBarState.Badge?) : LoadedPart() {
+            override fun applyTo(state: TopBarState) = state.copy(badge = badge)
+        }
+    }
 }
